After a schema upgrade, and after the account-switch and reset flows rebuild the database, the property table comes back empty: the "dbversion" entry is written only on first creation. Rebuilding should always record the current schema version, and there should be one public call that does a full rebuild.

onCreate does three things when the property table is missing. It runs dropTables, then createTables, then calls TopicDao.saveProperty("dbversion", String.valueOf( DATABASE_VERSION )). onUpgrade only runs dropTables and createTables. createTables makes an empty property table, and nothing fills it again. The result is that after an upgrade from 22 to 23, looking up "dbversion" finds no row. After a fresh install the same lookup gives "23". The account-switch, reborn and app-state code in the program call dropTables followed by createTables on their own, so they leave the property table without a version entry in the same way. Nothing in this class offers a rebuild that leaves the database looking the way onCreate leaves it.

I want one public method that drops, recreates and writes the version entry, and onUpgrade should use it. I could instead add the saveProperty line to onUpgrade alone. That would leave the outside callers still putting the three steps together themselves and still missing the last one. A single method gives them the right thing to switch to later. I am not changing dropTables or createTables themselves. They are public, callers rely on them doing exactly what they do now, and writing a property inside createTables would be surprising.

Calling saveProperty during onUpgrade is safe for the same reason the comment on getWritableDatabase gives for onCreate. onUpgrade stores db in the database field first. TopicDao.saveProperty goes back through getInstance().getWritableDatabase(), which returns that cached handle and does not reopen. When an outside caller uses the new method, execSql has already opened and cached the handle, so the same path holds. The existing callers behave as before until they switch.

With the change, an upgrade from 22 to 23 still loses every topic, chat, payment and tip row, but afterwards property holds dbversion = "23". The comment in onUpgrade needs updating to say this. A test should upgrade a version-22 file and check both that the tables are empty and that the "dbversion" property reads "23". It should also check that calling the new method twice in a row leaves exactly one "dbversion" row.

@@ -143,6 +143,16 @@
 		execSql(String.format("DROP TABLE IF EXISTS %s", "msgtips" ));
 	}
 	
+	/**
+	 * Drops and recreates every table, then records the schema version in property the same way
+	 * onCreate does, so the "dbversion" entry is never missing after a rebuild.
+	 */
+	public void resetTables(){
+		dropTables();
+		createTables();
+		TopicDao.saveProperty("dbversion", String.valueOf( DATABASE_VERSION ) );
+	}
+	
 	@Override
 	public SQLiteDatabase getWritableDatabase() {
 		// Returning the cached handle avoids asking the base class to reopen. This matters while
@@ -176,11 +186,11 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		this.database = db;
 		// Any change, for example from 22 to 23, drops and recreates all tables, so every stored
-		// topic, chat, payment and tip is lost.
+		// topic, chat, payment and tip is lost; only the new dbversion entry, for example "23", is
+		// written back to property.
 		if( oldVersion != newVersion ){
 			Logger.logFormat("升级数据库 old(%d) -> new(%d)" , oldVersion , newVersion );
-			dropTables();
-			createTables();
+			resetTables();
 		}
 	}
 }
